Embedded HTML messages all look alike outside the chat. Conversation lists and info lines show only the generic embedment label, although each message carries its own plain text, so several of them in a row cannot be told apart. Show the label followed by a short, single-line preview of that text, cut off with dots when long, for sent and received messages alike. When the text is blank or merely repeats the label, keep showing the label once. Notifications should go on showing the full text, but use the label when there is no readable text.

ImEmbedmentContent keeps a plain text beside the HTML markup, and getText hands it out unchanged. The list and info methods never look at it. Each of them fetches R.string.embedment_msg and builds its result from that plus, at most, a nickname prefix or a wrapping format, so two messages with entirely different texts produce the same summary. The class comment even states this as the rule: the label is used instead of the message data, and only the notification text uses what is stored.

That makes the lists weak exactly where they should help. Someone scanning conversations learns that an embedded message arrived, but not what it is about, and has to open the chat to find out. The data is already there: XMPPMessageParser passes the message body as the first constructor argument, and that argument is the stored text. Nothing new has to be sent, parsed or saved to show it.

I want the label to stay in front of the preview. It tells the reader that this is an embedded page and not an ordinary chat line, and getMessageType does not make that distinction, as the comment in getMsgType points out. Replacing the label with the bare text would lose that hint. Appending the text after one space keeps the hint and adds the missing part.

Deriving the preview from the HTML in content is the other option the class suggests. I decide against it. It would mean stripping tags and resolving entities for every row of a list, and the outcome would depend on markup I know nothing about. The plain text is the field meant for reading, so it is the right source.

The text cannot go into a list row as it stands, though. It may contain line breaks or run to several paragraphs. So the preview collapses each run of whitespace to one space, trims the ends, and keeps at most 40 characters, followed by three dots when something was cut. I count by code point and find the cut with offsetByCodePoints, because a plain substring at a fixed index could split a surrogate pair and leave half an emoji at the end. Trimming again after the cut avoids a space dangling before the dots. Forty is a judgement about what fits a row, and a named constant makes it easy to revise.

The four list and info methods need the same string, so I put the joining in one private helper and the shortening in another. The shortening stays separate because the notification also needs to know whether the text holds anything readable. Both are private, so the public surface stays as it is; the parser's constructor call and the view holder's use of getContent are unaffected.

Take a received consulter message whose text is "Spring course", a line break, then "starts Monday". Today msgText is the label, and the label alone becomes the argument of user_im_consulter_conversation_content. With the change the argument is the label, a space and "Spring course starts Monday". If the same message is one the user sent, the isReceive branch is skipped and the result is that summary with no wrapping. Because the text goes in as a format argument and not as part of the format, a percent sign in it does no harm.

The info line follows the same pattern. With an empty nickName the present result is the label, and it becomes the label plus preview. With a nickname, the nickname and the user_im_says resource still come first and only the last piece changes. For a text of fifty letters "a", the preview is forty of them followed by "...", whichever branch is taken. In the couple and group methods temp simply receives the summary in place of the label, so a received message with an empty nickname returns the summary directly.

Some messages have nothing to preview. The constructor comment says any of the strings may be null, and a text can also be empty or only spaces and line breaks. In all of these cases the helper returns the label with no trailing space, which is what the lists show today. There is one more case: a sender may put the label itself into the body as a fallback. I cannot tell how common that is, but showing the label twice would look broken, so an exact match after cleaning also gives the label once.

The notification is the reverse situation. It already uses the stored text but never the label. With counter "[2]", name "Teacher" and a null text it currently reads "[2]Teacher: null", and with an empty text it stops right after the colon and space. Under the new lines both end in the label. Once the lists treat the text as optional and fall back to the label, the notification should treat it the same way.

I leave a readable text in the notification untouched, with its full length and its line breaks. The notification has more room than a list row and the system lays it out itself, so shortening there would only take information away. A null counter or name is still concatenated as the word null. That is a matter for whoever passes those arguments, so I narrow the comment to those two parts instead of changing what they give.

The label is fetched today both through CommonUtils.getString and through XiaohuiApp.getApp().getString with the same resource id. The helper uses the former; the two probably resolve to the same string, which is worth a quick check. I should also check whether any code compares a conversation line with the bare label to recognise embedded messages, since such a comparison would stop matching. I think that is unlikely, because the type is available through an instanceof test, which AbstractChatMsgAdapter already uses.

Tests should pin the preview rules through the public methods. A short text gives label, space, text; a text with line breaks comes out on one line; exactly forty characters appear whole and without dots, while forty-one are cut. An emoji sitting at the limit has to survive intact. Null, blank and label-equal texts each give the label once in every list and info method. For notifications, a long multi-line text must pass through unchanged, and a null or blank one must end in the label. The class comment and two of the comments inside the methods have to be reworded too, since they describe the label as the only thing shown and a null text as printing null.

@@ -1,10 +1,11 @@
 /*
  * Holds an embedded HTML message: a plain text, the HTML markup and its display size, plus the
  * extra JSON handed to the base class. The summary methods build the strings shown for it in
- * conversation lists, info lines and notifications. Every list and info text uses the same
- * embedment label resource instead of the message data; only the notification text uses the stored
- * text. Received messages get a sender prefix or a wrapping format, while sent ones show the bare
- * label.
+ * conversation lists, info lines and notifications. Every list and info text uses the same summary:
+ * the embedment label resource, followed by a short single-line preview of the stored text when
+ * there is one. The notification text uses the stored text in full and falls back to the label when
+ * that text is blank. Received messages get a sender prefix or a wrapping format, while sent ones
+ * show the bare summary.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ImEmbedmentContent extends AbstractIMMessageContent {
+    // Number of characters of the stored text that a list or info line shows before it is cut off.
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    // Marks a preview that does not show the whole text.
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private String text;
     private final String content;//html 内容
     private final double msgHeight;//显示高度
@@ -61,6 +67,37 @@
         return text;
     }
 
+    /**
+     * Builds the summary shared by all list and info texts: the embedment label, then a space and
+     * the preview of the stored text. The label stands alone when there is nothing to preview, or
+     * when the stored text only repeats the label.
+     */
+    private String buildLabelledSummary() {
+        String label = CommonUtils.getString(R.string.embedment_msg);
+        String preview = buildTextPreview();
+        if (TextUtils.isEmpty(preview) || preview.equals(label)) {
+            return label;
+        }
+        return label + " " + preview;
+    }
+
+    /**
+     * Shortens the stored text to a single line of at most PREVIEW_MAX_LENGTH characters, plus the
+     * ellipsis when something was cut. The result is null or empty when the text is null or blank.
+     */
+    private String buildTextPreview() {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits an emoji in half.
+        if (singleLine.codePointCount(0, singleLine.length()) <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String getMsgType() {
         // Wire type tag for this content, separate from getMessageType, which reports the ordinary
@@ -71,9 +108,9 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        String msgText = CommonUtils.getString(R.string.embedment_msg);
-        // Only received messages are wrapped in the consulter format resource, with the label as
-        // its argument; sent ones return the label alone.
+        String msgText = buildLabelledSummary();
+        // Only received messages are wrapped in the consulter format resource, with the summary as
+        // its argument; sent ones return the summary alone.
         if (con.isReceive()) {
              msgText = XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, msgText);
             return msgText;
@@ -87,9 +124,9 @@
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
         String text;
         if (TextUtils.isEmpty(nickName)) {
-            text = XiaohuiApp.getApp().getString(R.string.embedment_msg);
+            text = buildLabelledSummary();
         } else {
-            text = nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + XiaohuiApp.getApp().getString(R.string.embedment_msg);
+            text = nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + buildLabelledSummary();
         }
         return text;
     }
@@ -98,8 +135,13 @@
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
         String text = getText();
+        // A readable text is kept in full here, unlike in the lists. The label takes its place only
+        // when the text is null or blank, so that something always follows the name.
+        if (TextUtils.isEmpty(buildTextPreview())) {
+            text = CommonUtils.getString(R.string.embedment_msg);
+        }
         // Counter, name, a colon with a space, and text are joined directly with no other spacing;
-        // a null part appears as the word null through string concatenation.
+        // a null counter or name appears as the word null through string concatenation.
         text = counter + targetUserTrueName + ": " + text;
         return text;
     }
@@ -107,7 +149,7 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String temp = CommonUtils.getString(R.string.embedment_msg);
+        String temp = buildLabelledSummary();
         if (con.isReceive()) {
             if (TextUtils.isEmpty(con.getTargetNickName())) {
                 return temp;
@@ -122,7 +164,7 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        String temp = XiaohuiApp.getApp().getString(R.string.embedment_msg);
+        String temp = buildLabelledSummary();
         if (con.isReceive()) {
             if (TextUtils.isEmpty(targetUserNickName)) {
                 return temp;
